The floating button always slides half off the screen and dims itself soon after it is attached or dragged. Some hosts need it to stay fully visible and at full opacity, for example while a hint points at it or when the user finds the half-hidden button hard to reach. At the moment there is no way to turn this off. Please add a public on/off option for the automatic edge hide. Turning it off should stop every pending or future hide and bring an already half-hidden button back into full view. Turning it on should bring back today's behaviour. The default stays on.

The auto-hide has a single trigger. The handler built in the constructor calls hideAtEdge whenever it receives a message with what 1. Only delayHide queues those messages. The base class calls it with 3000 ms in onAttachedToWindow and with 1000 ms after a drag ends in ACTION_UP. Subclasses call it as well, probably on their own schedule, since MenuHoverButton calls delayHide with its own delay. Nothing is conditional, so every attach and every drag ends with the button pushed half past the edge and dimmed to dimAlpha.

The obvious alternative is for each subclass to override hideAtEdge and do nothing. GameMinimizeContainer already overrides hideAtEdge for its own animation, so this would mix two concerns, and every subclass would have to repeat it. It would also leave messages flowing through the queue for no reason. A flag in the base class does the job in one place. It gates delayHide, so nothing new gets queued while the option is off. It also gates the handler's dispatch, so a message that slips through before cancleDelayHide removes it still does nothing. I keep the check in the handler and not inside hideAtEdge itself, because hideAtEdge is overridden and an override would bypass the check.

The setter can be called from any thread, just as setFreeze can. So the flag is volatile, like dotX and dotY, and the visual work is posted to mHandler, which runs on the main looper. Turning it off does three things. It clears the flag, it calls cancleDelayHide (removeMessages is safe from any thread), and it posts a runnable that calls showFromEdgeHide(true) and restores alpha to 1. The runnable first checks that the option is still off, that the view has a parent and that layout params exist, because showFromEdgeHide reads getLayoutParams().width. Turning it on schedules delayHide(1000) if the view is attached, which matches what happens after a drag. A detached view gets its 3 s hide on the next attach anyway.

Take an area with right 1080 and a button 100 wide, docked on the right with translation 980. Today, one second after the drag, hideAtEdge sees 980 > 540 and animates x to 1080 - 50 = 1030 with alpha 0.5. With the option off, delayHide returns at once and the button stays at 980 with alpha 1. If the option is turned off while the button already sits at 1030, showFromEdgeHide sees 1030 > 1080 - 100 and slides it back to 980 over 200 ms, and the runnable sets alpha to 1.

There is one edge case. If the button is fully visible when the option is turned off, showFromEdgeHide still snaps it to the nearer side with moveTo. After moveToEdge the button is normally already on a side, so in practice this changes nothing, and I accept it instead of adding a separate path. ACTION_DOWN still calls cancleDelayHide, which does no harm. A click still runs willClick and showFromEdgeHide as before, because those do not depend on the hide.

The flag defaults to true, so current behaviour and every existing caller stay the same. Subclasses that call delayHide and cancleDelayHide keep those methods with unchanged signatures. The only difference is that delayHide becomes a no-op while the option is off. I also add a matching getter so hosts can read the state back.

Some comments become false with this change and need mending. The ACTION_UP comment that says the button hides after 1 s, the onAttachedToWindow comment about the 3 s hide, and the delayHide doc all need to say that auto-hide can be turned off.

A test should cover four things. With the option off, a drag release leaves no what-1 message in the queue. Turning the option off while a hide is pending removes it. A half-hidden button returns to mArea.right minus its width at alpha 1. Turning the option back on queues exactly one hide.

@@ -132,7 +132,7 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == 1 && mAutoHideEnabled) {
                     hideAtEdge();
                 }
 
@@ -174,6 +174,40 @@
         } else {
             mIsFrozen = false;
         }
+    }
+
+    /*
+     * 是否自动贴边半隐藏
+     */
+    private volatile boolean mAutoHideEnabled = true;
+
+    /**
+     * Turns the automatic edge hide on or off; it is on by default. Turning it off cancels every
+     * pending hide and, on the main thread, brings a half-hidden button fully into view at full
+     * opacity. Turning it on schedules a hide after 1 s when the button is attached.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (enabled) {
+            if (getParent() != null) {
+                delayHide(1000);
+            }
+        } else {
+            cancleDelayHide();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mAutoHideEnabled && getParent() != null && getLayoutParams() != null) {
+                        showFromEdgeHide(true);
+                        ViewCompat.setAlpha(HoverButton.this, 1f);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     /**
@@ -297,7 +331,8 @@
                 }
                 GameStatUtils.doUserBehaviorStat("ASCD04");
 
-                // A drag that is not a click docks the button and hides it at the edge after 1 s.
+                // A drag that is not a click docks the button and, unless auto-hide is off, hides
+                // it at the edge after 1 s.
                 moveToEdge();
                 delayHide(1000);
                 break;
@@ -565,7 +600,7 @@
 
     /**
      * Each attach restores full opacity, asks the subclass to restore its saved position, and
-     * schedules the edge hide after 3 s.
+     * schedules the edge hide after 3 s unless auto-hide is turned off.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -736,9 +771,12 @@
 
     /**
      * Each call queues another what-1 message without removing earlier ones, so several hides can
-     * be pending until cancleDelayHide clears them all.
+     * be pending until cancleDelayHide clears them all. Nothing is queued while auto-hide is off.
      */
     protected void delayHide(long millsec) {
+        if (!mAutoHideEnabled) {
+            return;
+        }
         Message m = mHandler.obtainMessage(1);
         m.what = 1;
         mHandler.sendMessageDelayed(m, millsec);
